Pulling down on the OTC order list shows an indicator that closes after two seconds, whatever the request is doing. On a slow connection it disappears while orders are still loading; on a fast one it keeps spinning after they have arrived. The shared loading dialog also appears on top of it, so one request shows two kinds of progress.

The pull indicator should stay open exactly as long as the load it started, and that load should not bring up the dialog. Other work keeps the dialog, and the indicator must never get stuck if no progress is reported.

The refresh callback in initView does two things: it calls mPresenter.getOrders() and then refreshLayout.finishRefresh(2000). The second call is only a timer. Nothing connects it to the request, and the comment above it admits as much. The indicator therefore tells the user that two seconds have passed, which is not what anyone pulling a list wants to know.

The fragment already receives the signal it needs. showLoading and hideLoading are the view methods through which the presenter reports that work has begun and ended, and the class comment says progress shows while the presenter works. Today both only drive DialogLoading. If hideLoading also ends a pull, the indicator can follow the load without any new method on the contract and without touching the presenter.

I considered simply picking a longer delay, but any constant is wrong for some connection, and a longer one makes fast refreshes worse. Closing the indicator when the adapter receives new rows is also tempting, but a failed request probably delivers no rows, so the indicator would hang in exactly the case where the user needs to try again. The end-of-work report is the better hook, because it should cover success and failure alike.

Two requests of different length show the difference, assuming the presenter reports the start straight away. With one that takes 5000 ms, the present code closes the indicator at 2000 ms and leaves the dialog alone on screen for the remaining three seconds; afterwards the indicator closes at about 5000 ms, when hideLoading arrives. With one that takes 300 ms, the present indicator spins until 2000 ms, about 1700 ms too long, whereas the new one is told to close at about 300 ms.

Order matters inside the callback. getOrders may call showLoading before it returns, so the pull has to be recorded first; otherwise that first report would look like ordinary work and raise the dialog. I pass the closing action in as a Runnable that calls finishRefresh(0). That keeps the layout object inside the lambda where it already lives, and the fragment needs no field of the refresh library's type.

The dialog is left out only for the load the pull started. showLoading treats the first report after a pull as belonging to it, provided nothing else is running at that moment. If other work is already active, the dialog may be on screen, and marking it as suppressed would make the next hideLoading skip closing it. In that mixed case I let showLoading and hideLoading drive the dialog just as they do now, which is slightly noisier but cannot strand a modal window.

A single boolean for "loading" is not enough, because work can overlap. A user can pull the list and then use a row action, and OtcFragment can ask for a reload through setData. The reports carry no identity, so I count starts and ends and close the indicator when the count returns to zero. With a pull and one other request, the count goes from 1 to 2; the first hideLoading brings it to 1 and the indicator stays, and the second closes it. The indicator may outlast its own request a little, but it never disappears while that request could still be running.

The count must tolerate uneven reporting. An extra hideLoading at zero leaves it at zero instead of going negative, since a negative count would make the next pull close at the wrong time. A hideLoading that arrives after a pull but before its showLoading probably belongs to earlier work, so it does not close the indicator while the pull is still waiting for its start.

What I cannot take for granted is that getOrders always reports progress; it probably does, but it might return early, for instance when nobody is logged in. So the two seconds survive in a narrower role. If the presenter reports nothing within 2000 ms of the pull and no other work is active, the indicator closes then, just as it does now. If a load has been reported, the timeout leaves the indicator alone. If unrelated work happens to be active, the timeout only clears the waiting state, so the end of that work can close the indicator.

A presenter that reports a start and never an end would leave the indicator spinning. I don't add a second upper limit for that. Under the present code the same fault already leaves the loading dialog open, because hideLoading is where this fragment closes it, and another constant would bring back the guess I am trying to remove. Whether getOrders calls hideLoading on its error path still has to be checked in the presenter.

The view's lifetime needs care as well, because the closing action holds on to the refresh layout and the timeout sits on a main-thread Handler. When the view is destroyed I remove the pending timeout, drop the closing action and reset the count, so a view created later does not inherit a load whose end was never reported. A hideLoading that arrives after that finds nothing to close. One imprecision remains: if it arrives after a new view has begun its own load, it can end that view's indicator early. I accept that over an indicator that can never close.

For callers the surface stays the same. newInstance and setData keep their signatures, and OtcFragment creates the fragment and sends its refresh message as before. A reload it requests while nothing is being pulled still raises the dialog, as does any other work outside a pull. What users notice is limited to the pull itself: the dialog no longer covers the list, and the indicator's duration matches the work. The class comment says all progress goes to the shared dialog, so it has to be corrected too.

A test should drive the view methods with a stand-in presenter and a controllable main looper. It should pin down that a pull followed by showLoading is still open after 2000 ms and closes on hideLoading, that no dialog is requested for it, and that a pull with no report closes at 2000 ms. Beyond that, I would cover overlapping work needing both ends, a showLoading without a pull raising the dialog, and a hideLoading after onDestroyView doing nothing to the old indicator.

@@ -5,11 +5,14 @@
  * wires pull-to-refresh, an empty view that posts a login request, and the row button clicks, and
  * all of these go through the presenter. initData loads the orders once, and the parent can
  * request a reload through setData. While the presenter works, progress shows in a shared loading
- * dialog and its messages show as snackbars.
+ * dialog, except for a load started by pulling the list: that one shows only the pull indicator,
+ * which stays open until the presenter reports that its work is over. Messages show as snackbars.
  */
 package com.gx.otc.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,6 +44,23 @@
     OrderRecorderAdapter mAdapter;
 
     /**
+     * How long a pull waits for the presenter to report work before the indicator closes anyway.
+     */
+    private static final int PULL_START_TIMEOUT_MS = 2000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPullStartTimeout = this::onPullStartTimeout;
+
+    /** Closes the pull indicator; non-null only while a pull waits for its load to end. */
+    private Runnable mFinishRefresh;
+    /** True from a pull until the next showLoading, or until the pull stops waiting for it. */
+    private boolean mPullPending;
+    /** Number of showLoading calls not yet matched by hideLoading. */
+    private int mActiveLoads;
+    /** True while the only reported work is a pulled load, which shows no dialog. */
+    private boolean mDialogSuppressed;
+
+    /**
      * The Bundle attached here is empty, so getArguments is non-null but nothing in this class
      * reads from it.
      */
@@ -67,11 +87,11 @@
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.default_rv_refresh_loadmore, container, false);
         RecyclerView mRecyclerView = ViewHelper.initRecyclerView(contentView, mAdapter);
-        // The refresh callback asks the presenter for orders and then closes the refresh indicator
-        // after a fixed 2000 ms, whether or not the request has finished by then.
+        // The pull is recorded before the presenter is asked for orders, because showLoading may
+        // be called from inside getOrders. hideLoading closes the indicator when the load ends.
         ViewHelper.initRefreshLayout(contentView, refreshLayout -> {
+            beginPullRefresh(() -> refreshLayout.finishRefresh(0));
             mPresenter.getOrders();
-            refreshLayout.finishRefresh(2000);
         });
         // The empty view always shows the "please log in" text, including when a logged-in user
         // simply has no orders; tapping it posts a string tagged ACTION_LOGIN on the default event
@@ -104,6 +124,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The indicator goes away with its view, so the pull is forgotten rather than finished.
+        // The count starts again from zero for the next view.
+        mHandler.removeCallbacks(mPullStartTimeout);
+        mFinishRefresh = null;
+        mPullPending = false;
+        mActiveLoads = 0;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setData(Object data) {
         if (data != null && data instanceof Message) {
             Message message = (Message) data;
@@ -118,12 +149,29 @@
 
     @Override
     public void showLoading() {
-        DialogLoading.getInstance().showDialog(getActivity());
+        // The first work reported after a pull is the pulled load, and the list already shows its
+        // progress. If other work is running its dialog may be open, so the dialog is used as usual.
+        mDialogSuppressed = mPullPending && mActiveLoads == 0;
+        mPullPending = false;
+        mActiveLoads++;
+        if (!mDialogSuppressed) {
+            DialogLoading.getInstance().showDialog(getActivity());
+        }
     }
 
     @Override
     public void hideLoading() {
-        DialogLoading.getInstance().closeDialog();
+        if (!mDialogSuppressed) {
+            DialogLoading.getInstance().closeDialog();
+        }
+        mDialogSuppressed = false;
+        if (mActiveLoads > 0) {
+            mActiveLoads--;
+        }
+        // While a pull still waits for its own showLoading, this call belongs to earlier work.
+        if (mActiveLoads == 0 && !mPullPending) {
+            endPullRefresh();
+        }
     }
 
     @Override
@@ -133,4 +181,30 @@
         ArmsUtils.snackbarText(message);
     }
 
+    private void beginPullRefresh(Runnable finishRefresh) {
+        mFinishRefresh = finishRefresh;
+        mPullPending = true;
+        mHandler.removeCallbacks(mPullStartTimeout);
+        mHandler.postDelayed(mPullStartTimeout, PULL_START_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops waiting for the pulled load to be reported. With no work running the indicator closes
+     * here, otherwise hideLoading closes it when the running work ends.
+     */
+    private void onPullStartTimeout() {
+        mPullPending = false;
+        if (mActiveLoads == 0) {
+            endPullRefresh();
+        }
+    }
+
+    private void endPullRefresh() {
+        mHandler.removeCallbacks(mPullStartTimeout);
+        if (mFinishRefresh != null) {
+            mFinishRefresh.run();
+            mFinishRefresh = null;
+        }
+    }
+
 }
